The enquiry detail screen opens with two requests, detail and product lines, but the loading message is shown by whichever starts first and hidden by whichever replies first. The screen can therefore look finished while the other request is still running. A not-logged-in reply never hides the message at all, including in the retrieval request, so it can stay on screen behind the login prompt. The opening load message should stay up until both opening requests have replied or failed. Every reply, not-logged-in included, should hide it. Later refreshes should keep today's behaviour.

Today the presenter handles the opening load with a single boolean, mHasInit. Whichever of getEnquiryDetail and getEnquiryProduct reaches onStart first flips it to true and shows the loading text. The other request sees the flag already set and shows nothing. Both requests still call mView.stopLoading in their success and error branches. So the message belongs to the request that started first, but it is taken down by the request that answers first. The two are unrelated.

On the screen this plays out as follows. The activity, which extends BaseDetailActivity with this presenter, probably fires both requests back to back when it opens. Suppose detail starts first and product second. The loading text appears once. If detail then answers with SUCCESS, stopLoading runs and the detail is drawn, but the product request is still in flight. The user sees a finished page with an empty product area and no sign that anything is still coming. If product answers first, the same thing happens the other way round.

The not-logged-in branch makes this worse. In both data requests the NOT_LOGIN branch calls only mView.notLogin, with no stopLoading, and the comment in getEnquiryDetail says so openly. Take the case where the session has expired and both requests come back with NOT_LOGIN. Nothing ever hides the loading message, and notLogin, which probably leads to the login method further down, runs with the spinner still on top. doRetrieval has the same gap. It shows its own retrieval message in onStart on every call, and its NOT_LOGIN branch also skips stopLoading.

What I want is for the opening loading message to belong to every request that is part of the opening round. It should come down only when the last of them has finished. A boolean cannot express "how many are still out", so I am adding a counter, mPendingLoads, alongside mHasInit. I keep mHasInit itself because it still answers a separate question: has the opening round already begun?

The rule for joining sits in one presenter method, joinLoading, which both onStart overrides call. If the opening round has not started, the method sets mHasInit, shows the loading text and counts the request. If the round has started and mPendingLoads is still above zero, the loading message is up, so the new request joins it silently and is counted. If the round is over and the counter is back at zero, the request is a later one, such as a refresh, and the method returns false. Each subscriber stores that return value in its own field, mJoinedLoading, so it knows at reply time whether it holds a share of the message.

The other half is finishLoading(boolean joined). A joined request decrements the counter and calls stopLoading only when it reaches zero. A request that did not join calls stopLoading straight away. That second path is deliberate. Today every detail or product success or error reply calls stopLoading regardless of who showed the message. The activity's stopLoading may well end other indicators too, such as a pull-to-refresh, so I do not want refresh replies to stop calling it. Refreshes keep getting exactly the call they get now. Only replies in the opening round change.

I considered a simpler alternative the code seems to invite: drop the shared flag and have each request show and hide its own message, the way doRetrieval does. That would show the loading text twice on open, with the first reply hiding it while the second is still running. It does not solve the problem. Another option is to show the message again on every refresh, which would make the counter apply to all rounds. That changes what a refresh looks like to the user, and nothing asks for it, so I am keeping refreshes silent as the field comment promises.

Each subscriber must release its share exactly once. Normally one of _onNext or _onError runs, but if a view callback inside _onNext throws, Rx may go on to deliver an error as well, and _onError would decrement a second time. That would close the message under another pending request. So each anonymous subscriber gets a small finishLoadingOnce method guarded by an mFinished field. Both _onNext and _onError call it first, before telling the view anything. Calling it at the top of _onNext rather than inside each branch is also what fixes NOT_LOGIN: that branch now releases the message just like the other two. finishLoading also refuses to drive the counter below zero, as a second safety net.

The view still sees calls in the same order within a reply. Where a branch used to call stopLoading and then show the data or the error, it now releases its share and then shows the data or the error. The only difference is that stopLoading is skipped while the other opening request is still out. The texts passed on stay the same: R.string.empty for other codes, and the raw message in _onError.

For doRetrieval I only add mView.stopLoading() before mView.notLogin() in its NOT_LOGIN branch. That request has always shown and hidden its own message on every call, independent of mHasInit. Its other branches already call stopLoading, so this single line brings it in line with the rule that every reply hides the loading message.

Two worked examples. Opening round, detail first, then product, then a detail SUCCESS followed by a product SUCCESS. Currently showLoading fires once, the detail reply calls stopLoading while product is pending, and the product reply calls stopLoading again. Under the new lines the counter goes 1, 2, then 1 on the detail reply (no stopLoading), then 0 on the product reply, which calls stopLoading once. Second case: both come back NOT_LOGIN. Currently stopLoading is never called. Under the new lines the counter goes 2, 1, 0, the second notLogin is preceded by stopLoading, and the screen is clear behind the login prompt.

There are edge cases to think about. If only one of the two requests is ever made, the counter goes to 1 and back to 0 and the message closes on that reply, as before. If the activity calls detail again while the opening round is still pending, the call joins and the message waits for it too, which is the right outcome. A refresh after the round ends returns false from joinLoading, shows nothing, and calls stopLoading on reply, matching today, except that a NOT_LOGIN refresh reply now also calls stopLoading, which is harmless. If a retrieval happens to overlap the opening round, its own stopLoading can close the shared dialog early. That was already true and is outside this change.

A test with a mocked view and model should pin down a few things. With two opening requests, stopLoading is called exactly once, and only after the second reply. A NOT_LOGIN reply counts as a finished request and reaches stopLoading when it is the last one. A second delivery to the same subscriber, _onNext followed by _onError, does not release the share twice. A refresh after the round calls stopLoading on its reply without ever calling showLoading. A NOT_LOGIN answer to doRetrieval calls stopLoading before notLogin.

The comments need updating as well. The file header describes the old first-starter-wins rule and must now describe the shared opening message. The mHasInit field comment is reworded, and comments are added on the counter and the two helpers. The per-branch remarks about NOT_LOGIN skipping stopLoading, and about success branches calling stopLoading without having shown anything, are no longer true, so they go. The remark on getEnquiryProduct about sharing mHasInit is rewritten to say it joins the same opening message.

@@ -4,8 +4,10 @@
  * subscribes with an RxSubscriber added to mRxManage and routes the reply to mView. Data replies
  * are sorted the same way: AppConstant.SUCCESS shows the data, AppConstant.NOT_LOGIN calls
  * notLogin, and any other code shows a fixed error text. Failures reported to _onError pass their
- * message straight to the view. The detail and product requests share the mHasInit flag, so only
- * the first of them to start shows the loading message.
+ * message straight to the view. The detail and product requests that make up the opening round
+ * share one loading message: the first to start shows it, any that start while it is still up join
+ * it, and it is hidden only once every one of them has replied or failed. Every reply, the
+ * not-logged-in one included, gives back its share before the view hears anything else.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -26,37 +28,81 @@
 
     /**
      * Set by whichever of getEnquiryDetail or getEnquiryProduct starts first, and never reset, so
-     * every later call (for example a refresh) runs without a loading message.
+     * the opening round is the only one that shows the loading message.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Number of opening-round detail and product requests that have not replied yet. The loading
+     * message stays up while this is above zero.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Called from onStart of the detail and product requests. The first such request shows the
+     * loading message, and any request that starts while it is still showing joins it. Requests
+     * that start once it has been hidden (a refresh, for example) show nothing and return false.
+     */
+    private boolean joinLoading() {
+        if(mHasInit && mPendingLoads == 0) {
+            return false;
+        }
+        if(!mHasInit) {
+            mHasInit = true;
+            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+        }
+        mPendingLoads++;
+        return true;
+    }
+
+    /**
+     * Called once by each detail or product reply or failure. A request that joined the loading
+     * message hides it only when it is the last one still waiting. Any other request hides whatever
+     * loading message is showing, as these replies always have.
+     */
+    private void finishLoading(boolean joined) {
+        if(!joined) {
+            mView.stopLoading();
+            return;
+        }
+        if(mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if(mPendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
 
     @Override
     public void getEnquiryDetail(int workId) {
         mRxManage.add(mModel.getEnquiryDetail(workId).subscribe(new RxSubscriber<EnquiryDetail>(mContext,false) {
+            // Whether this request holds a share of the opening loading message.
+            private boolean mJoinedLoading = false;
+            // Guards against giving the share back twice if an error follows a reply.
+            private boolean mFinished = false;
+
+            private void finishLoadingOnce() {
+                if(!mFinished) {
+                    mFinished = true;
+                    finishLoading(mJoinedLoading);
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                // Checked in onStart, before the request runs. If getEnquiryProduct already set
-                // the flag, no loading message appears here, yet the success and error branches
-                // below still call stopLoading.
-                if(!mHasInit) {
-                    mHasInit = true;
-                    mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                }
+                mJoinedLoading = joinLoading();
             }
 
             @Override
             protected void _onNext(EnquiryDetail enquiryDetail) {
                 DebugUtils.i("==询价单详情=结果=="+enquiryDetail.getRspCode());
+                finishLoadingOnce();
                 if(enquiryDetail.getRspCode() == AppConstant.SUCCESS) {//成功
-                    mView.stopLoading();
                     mView.showEnquiryDetail(enquiryDetail.getEntity());
                 }else if(enquiryDetail.getRspCode() == AppConstant.NOT_LOGIN){//未登录
-                    // The not-logged-in branch calls notLogin alone, without the stopLoading that
-                    // the other two branches call first.
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
+                    mView.notLogin();
+                }else {
                     // Any code other than SUCCESS or NOT_LOGIN shows the generic empty text rather
                     // than a message taken from the response.
                     mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
@@ -66,7 +112,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishLoadingOnce();
                 mView.showDetailError(message);
             }
         }));
@@ -74,28 +120,34 @@
 
     @Override
     public void getEnquiryProduct(int workId) {
-        // Mirrors getEnquiryDetail step for step and shares the same mHasInit flag, so when both
-        // are called the loading message is shown once.
+        // Mirrors getEnquiryDetail step for step and joins the same opening loading message, so
+        // when both are called it is shown once and hidden only after both have finished.
         mRxManage.add(mModel.getEnquiryProduct(workId).subscribe(new RxSubscriber<EnquiryProduct>(mContext,false) {
+            private boolean mJoinedLoading = false;
+            private boolean mFinished = false;
+
+            private void finishLoadingOnce() {
+                if(!mFinished) {
+                    mFinished = true;
+                    finishLoading(mJoinedLoading);
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                if(!mHasInit) {
-                    mHasInit = true;
-                    mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                }
+                mJoinedLoading = joinLoading();
             }
 
             @Override
             protected void _onNext(EnquiryProduct enquiryProduct) {
                 DebugUtils.i("==询价单产品信息=结果=="+enquiryProduct.getRspCode());
+                finishLoadingOnce();
                 if(enquiryProduct.getRspCode() == AppConstant.SUCCESS) {//成功
-                    mView.stopLoading();
                     mView.showEnquiryProduct(enquiryProduct.getEntities());
                 }else if(enquiryProduct.getRspCode() == AppConstant.NOT_LOGIN){//未登录
                     mView.notLogin();
                 }else {
-                    mView.stopLoading();
                     mView.showEnquiryProductError(MyApp.getAppContext().getString(R.string.empty));
                 }
 
@@ -103,7 +155,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishLoadingOnce();
                 mView.showEnquiryProductError(message);
             }
         }));
@@ -186,6 +238,7 @@
                     // server's message.
                     mView.doApplySuccess(false,"取回成功");
                 }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){//未登录
+                    mView.stopLoading();
                     mView.notLogin();
                 }else {
                     mView.stopLoading();
